The doctor state pill contains a down arrow, but every state code it handles hides that arrow, so no screen can use it to hint that a tap opens something. We want a screen to be able to opt in to the arrow. Once opted in, the arrow should appear only in states that are not idle, because those are the ones where a tap leads somewhere, and it should follow later state changes. A screen should also be able to ask whether the arrow is turned on. Screens that do not opt in must look exactly as they do today.

The pill has three children: a dot, a label and an arrow. In setState, the dot and label depend on the code, but the arrow gets the same treatment in every handled branch, setVisibility(GONE). No handled code ever makes it visible, and the view offers no way to ask for it. The arrow is therefore a child that a host can only reach by digging into the view's layout, and the next setState would hide it again anyway.

The need is real because the pill is not purely decorative. HomeHeaderView checks that isIdle is false before it builds a QuickConsultStateBottomFragment, passing along isAccepting. So some states lead to a panel and others do nothing, and the pill gives no visual sign of which is which. A down arrow is the usual sign for that, and the view already owns one.

The first question is which codes should show it. The label is a tempting guide, but codes 0 and 1 both read "接诊中" while isIdle is true for 0 and false for 1. Colour is no better: code 3 has the disabled dot, yet it is not idle. Since the caller decides on isIdle, I want the arrow to depend on isIdle itself instead of a second list of codes inside the switch. If the idle rule ever changes, the arrow then moves with it.

The second question is whether it should be on by default. It should not. HomeHeaderView sets codes 3, 1 and 4, and two of those are not idle, so a default of on would change how an existing screen looks. I prefer a boolean that starts false, with a setter for hosts that want the hint and a getter to read the choice back. An extra parameter on setState would be worse, because every state update would have to repeat a choice that belongs to the screen and not to the state.

The visibility rule goes into one private helper: visible when the option is on and isIdle is false, otherwise GONE. Each handled branch calls it in place of the fixed GONE. Because setState stores the code before the switch, isIdle already answers for the new code when the helper runs. The setter calls the same helper, so turning the option on or off takes effect at once and the host does not have to send the current state again.

Take setState(1) followed by setState(4). Today both calls end with the arrow GONE. With the option off the helper gives GONE both times, so nothing differs. With it on, code 1 makes isIdle false and the arrow becomes VISIBLE; code 4 makes isIdle true and the arrow goes back to GONE, while the label changes to "入驻中" just as it does now. Code 3 with the option on shows the arrow beside "服务异常", which matches the caller's willingness to open the panel in that state.

Codes outside 0 to 4 need some care. At present they are stored and the children are left alone. That is harmless while the arrow is always hidden, but with the option on, going from 1 to 7 would leave a visible arrow on a state where isIdle is true. I add a default branch that refreshes the arrow only when the option is on. With the option off, an unknown code still touches no child, so the existing behaviour holds exactly. The dot and label stay as they were in both cases, since there is nothing sensible to put in them.

The other edge is a host that sets the option before any state arrives. The remembered code is 1 at that point, so turning the option on shows the arrow straight away, in agreement with what isIdle answers at that moment. The first real setState then corrects it if needed. I think that is better than deferring, which would need another flag, but it deserves a sentence in the setter's comment.

The comments have to move too. The description of setState says the arrow is hidden in every handled case and that other codes leave the children unchanged; both statements become conditional on the option. The summary at the top of the file should also mention the option, since it describes what the pill shows.

A test should pin down the default first: codes 0 to 4 with the option untouched all leave the arrow GONE. With the option on, 1 and 3 give VISIBLE and 0, 2 and 4 give GONE. Beyond that I would cover 1 then 7 with the option on, expecting GONE with the label unchanged, and switching the option on and off while the code stays at 1, expecting the arrow to follow without another setState.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's service state as a rounded pill made of a dot image, a status label and an
  * arrow. setState maps an integer code to the dot and label and remembers the code. isIdle and
- * isAccepting answer only from that remembered code.
+ * isAccepting answer only from that remembered code. The arrow stays hidden unless a host turns
+ * it on with setArrowEnabled, and even then it shows only while isIdle is false.
  */
 package com.taobao.ecoupon.view;
 
@@ -26,6 +27,12 @@
     private ImageView dotView;
     private TextView stateText;
     private ImageView arrowView;
+
+    /**
+     * Whether the host wants the arrow as a hint that a tap opens something. Off by default, which
+     * keeps the arrow hidden for every handled code.
+     */
+    private boolean arrowEnabled = false;
 
     public DoctorStateView(Context context) {
         this(context, null);
@@ -52,8 +59,11 @@
 
     /**
      * Codes 0 and 1 show a green dot with "接诊中", and 4 shows a green dot with "入驻中". Codes 2 and 3
-     * show the disabled dot with "服务异常". Any other code is stored, but the children are left
-     * unchanged. The arrow is hidden in every handled case.
+     * show the disabled dot with "服务异常". Any other code is stored, but the dot and label are left
+     * unchanged.
+     *
+     * With the arrow turned off, it is hidden in every handled case and left alone for any other
+     * code. With the arrow turned on, it is shown or hidden for every code, following isIdle.
      */
     public void setState(int state) {
         this.state = state;
@@ -61,23 +71,29 @@
             case 1:
                 dotView.setImageResource(PortalResources.Drawable2.selvodor_small_green_dot);
                 stateText.setText("接诊中");
-                arrowView.setVisibility(GONE);
+                updateArrow();
                 break;
             case 0:
                 dotView.setImageResource(PortalResources.Drawable2.selvodor_small_green_dot);
                 stateText.setText("接诊中");
-                arrowView.setVisibility(GONE);
+                updateArrow();
                 break;
             case 4:
                 dotView.setImageResource(PortalResources.Drawable2.selvodor_small_green_dot);
                 stateText.setText("入驻中");
-                arrowView.setVisibility(GONE);
+                updateArrow();
                 break;
             case 2:
             case 3:
                 dotView.setImageResource(PortalResources.Drawable2.selvodor_small_disable_dot);
                 stateText.setText("服务异常");
-                arrowView.setVisibility(GONE);
+                updateArrow();
+                break;
+            default:
+                // An arrow shown for the previous code must not outlive it.
+                if (arrowEnabled) {
+                    updateArrow();
+                }
         }
     }
 
@@ -90,6 +106,31 @@
     }
 
     /**
+     * Turns the arrow on or off and applies the choice at once to the remembered code. Later calls
+     * to setState keep following it. Before the first setState call the remembered code is 1, so
+     * turning the arrow on that early shows it.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        this.arrowEnabled = enabled;
+        updateArrow();
+    }
+
+    /**
+     * Returns the choice made with setArrowEnabled. True does not mean that the arrow is visible
+     * right now, because idle codes still hide it.
+     */
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    /**
+     * Shows the arrow only when it is turned on and the remembered code is not idle.
+     */
+    private void updateArrow() {
+        arrowView.setVisibility(arrowEnabled && !isIdle() ? VISIBLE : GONE);
+    }
+
+    /**
      * True for codes 0 and 1, the two cases that show "接诊中".
      */
     public boolean isAccepting() {
